The ID-card verification page forgets the ID photos the user has already chosen whenever the page is recreated, and the camera is a common moment for that to happen, because the system may drop the app while the camera is in front. On return the first photo's preview is gone and submit asks for it again, even though the user already picked it. Chosen photos should survive recreation of the page and show their previews again. A photo whose file no longer exists should count as not chosen, so that submit never hands the upload a dead path.

The page keeps the two chosen ID pictures only in the fields mImageReal1 and mImageReal2. They are set in onActivityResult, each one matched to its side by the request code IMAGE_PICKER_1 or IMAGE_PICKER_2, and a Glide preview of the same path is shown in mIvReal1 or mIvReal2. Nothing else holds them. initData only creates the progress dialog, fills the phone label and sets up the ImagePicker singleton. It never looks at the savedInstanceState it receives, and the fragment has no onSaveInstanceState of its own.

The name and ID fields are EditTexts, so the framework brings their text back on recreation. The two picture paths are plain Java fields, so they come back as null. The preview images are loaded by Glide and are not view state either, so the image views show only their layout default again. The user sees a half-restored form: the text is still there, but the photos are gone.

Recreation is not rare on this page. Taking a picture sends the user to ImageGridActivity and from there to the camera. While the camera is in front, the system is free to kill the process that hosts this fragment. It will also recreate the page after a configuration change such as rotation. When the user comes back, the fragment is rebuilt, initData runs again, and then the pick result arrives in onActivityResult. Fragment creation probably finishes before the host activity forwards the result, so onActivityResult still finds a fully set-up page.

Here is a concrete case under the present lines. The user picks the front from the album, so mImageReal1 holds that file's path and mIvReal1 shows it. The user then taps the back picture and chooses the camera, and the process dies while the camera is open. On return, mImageReal1 is null. onActivityResult arrives with request code IMAGE_PICKER_2 and sets only mImageReal2. The user taps submit. The phone, name and ID checks pass, and TextUtils.isEmpty(mImageReal1) is true, so the page shows "请上传身份证正面照" for a photo the user chose a minute earlier. With the new lines the front path is written to the outgoing Bundle before the process dies. initData reads it back, sees that the file is still there, and loads the preview into mIvReal1. The result then fills the back side, and submit reaches mPresenter.uploadImgs with both paths.

The fix is to treat the two paths as instance state. onSaveInstanceState puts both strings into the Bundle under two private keys. initData reads them back when savedInstanceState is not null and shows the previews again. The keys are private constants of the page and belong to no stored format that a server or other screen reads, so their values can be anything distinct. A null field is saved as a null string, and getString gives null back, which the page already treats as "not chosen".

I considered making the host activity or the presenter hold the paths. The paths are purely view state of this one form. The page already holds them, and the fragment Bundle is the mechanism the framework offers for exactly this. Moving them into the presenter would not help anyway, because a presenter injected by Dagger does not survive process death either. Another option is to restore the state in onViewStateRestored, but initData is already the place where this page fills its views, and it receives the same Bundle. Keeping the restore there keeps all view setup in one spot.

The ordering matters. Restored state must not override a fresh pick. The restore happens in initData and the result comes afterwards in onActivityResult, so a result for one side replaces only that side. The other side keeps its restored path. If the user picks the same side again after recreation, the new path wins, as it should.

A restored path is only a string. The file it names can disappear while the app is gone. A camera file in a cache folder, or an album picture the user deletes, are two ways this can happen. Today the page never checks the file. It hands whatever string it holds to the presenter, which then tries to upload a file that is not there. So the restored paths pass through a small check that keeps a path only when new File(path).isFile() holds, and turns it into null otherwise. The same check runs in the submit validation. A path whose file has vanished then gets the same toast as a missing picture, "请上传身份证正面照" or "请上传身份证反面照", and the front is still checked before the back. The texts and their order stay as they are. The only change a user notices is that a deleted picture now counts as not chosen, where before the upload would have failed later.

For the previews I use one small helper that does nothing for an empty path and otherwise calls Glide.with(mContext).load(path).into(view). Without this guard, a restore where only one side was chosen would load null into the other view. onActivityResult uses the same helper, so a result and a restore show a preview in the same way, and the comment there about Glide showing the stored file stays true. The helper relies on mContext, which onActivityResult already uses at that point, and on the views that initData already touches through mTvPhone. So calling it from initData is as safe as what the method does today.

The file check needs java.io.File, so that import comes along. Nothing that other code calls changes its signature. newInstance, inject and applySucceed keep their signatures and their behaviour, and onViewClicked keeps its signature. The new override calls super.onSaveInstanceState first, so whatever the base fragment saves is kept. I also update the comment on the two fields so that it says where they are saved and read back, and the submit comment so that it says each picture must still exist.

One thing still has to be checked outside this page. The host adds PersonalRealFragment.newInstance() to its list when it is created. If, after recreation, it shows a fresh instance instead of the one the fragment manager restores, the saved Bundle reaches an instance the user does not see. In that case the host would need to look up the restored fragments by tag. That belongs to the activity, and this page cannot do it. The pick result is tied to the same restored instance through its request code, so the restore here matches the instance that receives the result.

A test should pin down the following. It picks the front, saves state, recreates the fragment and delivers a result for IMAGE_PICKER_2. After that, both fields must be set and submit must call uploadImgs with the front path at index 0 and the back path at index 1. A second case deletes the front file before recreation and expects mImageReal1 to be null and the front toast on submit. A third case saves with neither picture chosen and checks that the restore leaves both previews untouched and does not throw.

Rotation without process death goes through the same path: the fields are saved, and initData reads them back into the new instance. The ImagePicker singleton setup in initData runs again as before, so the picker settings are the same after recreation as on first start.

@@ -46,6 +46,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,13 @@
      */
     private static final int IMAGE_PICKER_1 = 101;
     private static final int IMAGE_PICKER_2 = 102;
+
+    /**
+     * Keys under which the two chosen paths are kept when the page is recreated, for example
+     * after the system drops the app while the camera is open.
+     */
+    private static final String STATE_IMAGE_REAL_1 = "state_image_real_1";
+    private static final String STATE_IMAGE_REAL_2 = "state_image_real_2";
 
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -77,7 +85,8 @@
      */
     private ProgressDialogUtils mProgressDialog;
     /**
-     * Local paths of the two chosen pictures.
+     * Local paths of the two chosen pictures. They are saved in onSaveInstanceState and read back
+     * in initData, so a pick survives recreation of the page.
      */
     private String mImageReal1, mImageReal2;
 
@@ -112,6 +121,15 @@
         // item.
         imagePicker.setMultiMode(false);
         imagePicker.setCrop(false);
+        // Paths chosen before the page was recreated are read back and their previews shown
+        // again. A path whose file is gone counts as not chosen. A pick result that arrives
+        // afterwards in onActivityResult replaces only its own side.
+        if (savedInstanceState != null) {
+            mImageReal1 = existingPath(savedInstanceState.getString(STATE_IMAGE_REAL_1));
+            mImageReal2 = existingPath(savedInstanceState.getString(STATE_IMAGE_REAL_2));
+            showPreview(mImageReal1, mIvReal1);
+            showPreview(mImageReal2, mIvReal2);
+        }
     }
 
     @Override
@@ -143,6 +161,15 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen paths live only in fields, so without this a pick is lost when the system
+        // recreates the page, which often happens while the camera is in front.
+        outState.putString(STATE_IMAGE_REAL_1, mImageReal1);
+        outState.putString(STATE_IMAGE_REAL_2, mImageReal2);
     }
 
     @Override
@@ -159,11 +186,11 @@
                 case IMAGE_PICKER_1:
                     mImageReal1 = image;
                     // The path is stored for submit, and Glide shows a preview of the same file.
-                    Glide.with(mContext).load(image).into(mIvReal1);
+                    showPreview(image, mIvReal1);
                     break;
                 case IMAGE_PICKER_2:
                     mImageReal2 = image;
-                    Glide.with(mContext).load(image).into(mIvReal2);
+                    showPreview(image, mIvReal2);
                     break;
             }
         }
@@ -197,13 +224,13 @@
                     ToastUtils.showShort("请填写正确的身份证号");
                     return;
                 }
-                // Both pictures must be chosen. The front is checked before the back, so the toast
-                // names the first one missing.
-                if (TextUtils.isEmpty(mImageReal1)) {
+                // Both pictures must be chosen and their files must still exist. The front is
+                // checked before the back, so the toast names the first one missing.
+                if (TextUtils.isEmpty(existingPath(mImageReal1))) {
                     ToastUtils.showShort("请上传身份证正面照");
                     return;
                 }
-                if (TextUtils.isEmpty(mImageReal2)) {
+                if (TextUtils.isEmpty(existingPath(mImageReal2))) {
                     ToastUtils.showShort("请上传身份证反面照");
                     return;
                 }
@@ -255,6 +282,28 @@
     }
 
     /**
+     * Returns the path when it names a file that still exists, and null otherwise.
+     */
+    @Nullable
+    private static String existingPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the picture at the path in the view. Nothing happens for a missing path, so the view
+     * keeps what the layout gives it.
+     */
+    private void showPreview(@Nullable String path, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(mContext).load(path).into(view);
+    }
+
+    /**
      * The cast requires this page to be hosted by RealActivity.
      */
     @Override
